AutoVHAdapter can only build a row holder by reflection, calling the primary constructor of a registered class with exactly a layout resource and the parent. A holder that needs anything else, such as a listener or a shared pool, passes registration but shows up as an empty row when it is created. Callers should also be able to register a view type with their own function that builds the holder from the layout resource and the parent. Such holders must get the same handle, bridge, tag, initView and failure fallback as reflective ones. Existing class registrations must keep working unchanged.

The adapter keeps one Layout per view type, made of a holder class and a layout resource, and onCreateViewHolder turns it into a holder with primaryConstructor!!.call(layout.layoutRes, parent). That single expression fixes the shape of every holder the adapter can show: the class must have a primary constructor, and that constructor must accept exactly a layout resource and a parent. Nothing in map checks this, so a class of another shape registers without complaint.

The mismatch only surfaces when the first row of that type is created. The call throws, the catch block logs a DEV_ERROR line, and the row becomes an EmptyVHolder on list_item_frame. The developer therefore sees a blank row instead of a compile error. The class bound on map guarantees that T is an AutoVHolder with the right V and M, but it says nothing about the constructor.

Take a holder whose primary constructor takes the layout resource, the parent and a click listener, registered for view type 3. Today map(3, clazz, layoutId) stores it, and onCreateViewHolder(parent, 3) passes two arguments to a three-parameter constructor. KFunction.call rejects that with an exception, so the result is an EmptyVHolder. With a registered function, the caller writes map(3, layoutId) with a lambda that passes layoutRes, parent and its own listener to the constructor, and the same onCreateViewHolder call returns the real holder.

I considered making the reflection smarter instead, for example by using callBy so that default parameters are honoured, or by letting callers register extra constructor arguments next to the class. Default values do not help when the extra argument is a live object, and a list of untyped arguments would still move every mistake to row creation. A plain function lets the compiler check the constructor call, and the caller can capture whatever the holder needs.

The function receives both the layout resource and the parent, although a lambda could capture the layout itself. This keeps the layout id annotated with @LayoutRes at the registration, as it is for classes. It also means that a holder with the usual two-parameter constructor can be registered with a constructor reference, which avoids reflection for it altogether. I use an ordinary Kotlin function type, so callers need no wrapper around their lambda.

The two kinds of registration must share one map. The comment on layouts promises that a second map call for the same type replaces the first, and two separate collections would need rules about which one wins. I therefore store one function from ViewGroup to holder per view type. The class overload still builds a Layout, but it stores a function that calls construct with that Layout, while the new overload stores a function that calls the caller's create with the layout id. The last call wins, whichever overload it uses.

The setup after construction has to be identical for both kinds. At present the also block assigns handle, sets bridgeCallback when the handle's ui is an OnFragmentBridgeCallback, copies tag, and finally calls initView. I move that sequence into initHolder in the same order and run it on whatever the stored function returns. A caller who supplies a function does not have to repeat any of this, and initView still finds everything in place.

One consequence needs documenting. Since the setup runs after the function returns, a handle or tag that the function assigns itself is overwritten, even by null when the adapter has none. The alternative is to assign only when the holder's value is still null, but then the two kinds of registration would follow different rules, and the adapter's tag would sometimes not arrive. I prefer the uniform rule, so the comments on tag and on the new overload state it.

Failures stay inside the existing try block, which covers both the stored function and initHolder. An exception from the caller's function therefore ends in the same log call and the same empty row as one from a reflective constructor. There is a small gain in the log: when a constructor throws under reflection, the exception arrives wrapped in an InvocationTargetException whose own message is normally null, whereas a function called directly lets the original message through. As before, only Exception is caught, so an Error thrown by initView still propagates.

An unregistered type behaves as it does now. With only type 3 registered, onCreateViewHolder(parent, 9) finds no entry, runs onPreCreateViewHolder with 9, logs that the view type is invalid and returns an EmptyVHolder, both before and after. I keep the lookup ahead of the pre hook, because reversing them would let a hook that calls map affect the row being created. The empty holder is built in two branches with the same arguments, so a small createEmptyHolder serves both. The post hook still receives every holder, including the empty ones.

Compatibility rests on the overloads staying distinct. The new one takes an Int, an Int and a function, while the class overload takes an Int, a class and an Int, so no call can match both. RegiSuccessView and ProdReviewFragment construct the adapter with a handle and an ItemDataList, and the constructors do not change. defineReviewAdapterViewType is an extension on the adapter that probably registers its holders through map, and those calls should resolve as they do now. Layout is public, so I keep its name and its parameters.

A test should register a function for a holder that needs a third constructor argument and check that onCreateViewHolder returns that holder, with the adapter's handle and tag already set when initView runs. A second case should let the function throw and expect an EmptyVHolder. A third should register the same view type by class and then by function, and again in the opposite order, and check that the later registration wins both times. A holder registered by class should also be created once, to pin down that the reflective path still passes the layout resource first and the parent second.

@@ -1,7 +1,8 @@
 /*
- * Adapts an ItemSource2 of ListItemData to a RecyclerView and builds each row holder by reflection
- * from a view type registered with map. Call map for every view type before rows are created. An
- * unregistered type, or a constructor that fails, yields an EmptyVHolder on the frame layout
+ * Adapts an ItemSource2 of ListItemData to a RecyclerView and builds each row holder from a view
+ * type registered with map, either by reflection on a holder class or by calling a function that
+ * the caller supplies. Call map for every view type before rows are created. An unregistered type,
+ * or a constructor or function that fails, yields an EmptyVHolder on the frame layout
  * instead. Each new holder gets the adapter's handle and tag before initView runs, plus that
  * handle's ui as bridge when the ui is an OnFragmentBridgeCallback. Optional hooks run around
  * creation and binding.
@@ -24,17 +25,22 @@
 
     constructor(model: ItemSource2<ListItemData> = ItemDataList()) : this(null, model)
 
+    /**
+     * A registration by class: the primary constructor of clazz must take layoutRes and the parent.
+     */
     data class Layout<T : AutoVHolder<*, *, *>>(val clazz: ClassRef<T>, @LayoutRes val layoutRes: Int)
 
     /**
-     * Copied into each holder when it is created, so later changes do not reach existing holders.
+     * Copied into each holder right after it is built, so later changes do not reach existing
+     * holders, and a tag set by a function passed to map is overwritten.
      */
     public var tag: Any? = null
 
     /**
-     * Registrations keyed by view type; a second map call for the same type replaces the first.
+     * Holder builders keyed by view type; a second map call for the same type replaces the first,
+     * whichever overload of map either call uses.
      */
-    private val layouts = LinkedHashMap<Int, Layout<*>>()
+    private val creators = LinkedHashMap<Int, (ViewGroup) -> AutoVHolder<out ViewBinding, V, M>>()
 
     /**
      * onCreateViewHolder 전처리 옵저버 등록
@@ -69,9 +75,27 @@
 
     public fun <T: AutoVHolder<out ViewBinding, V, M>>
             map(viewType: Int, clazz: ClassRef<T> , @LayoutRes layoutId:  Int): AutoVHAdapter<V, M> {
-        layouts[viewType] = Layout(clazz, layoutId)
+        val layout = Layout(clazz, layoutId)
+        creators[viewType] = { parent -> construct(layout, parent) }
         return this
     }
+
+    /**
+     * Registers a function that builds the holder, for holders that need more than a layout and a
+     * parent. It must return a new holder on each call. The adapter sets handle, bridge and tag
+     * after the function returns and then calls initView, so the function should do none of these.
+     */
+    public fun map(
+            viewType: Int,
+            @LayoutRes layoutId: Int,
+            create: (layoutRes: Int, parent: ViewGroup) -> AutoVHolder<out ViewBinding, V, M>
+    ): AutoVHAdapter<V, M> {
+        creators[viewType] = { parent -> create(layoutId, parent) }
+        return this
+    }
+
+    private fun <T : AutoVHolder<out ViewBinding, V, M>> construct(layout: Layout<T>, parent: ViewGroup): T =
+            layout.clazz.primaryConstructor!!.call(layout.layoutRes, parent)
 
     override fun onBindViewHolder(holder: AutoVHolder<out ViewBinding, V, M>, position: Int) {
         val viewType = getItemViewType(position)
@@ -86,30 +110,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoVHolder<out ViewBinding, V, M> {
-        val layout = layouts[viewType]
+        val creator = creators[viewType]
         onPreCreateViewHolder?.invoke(viewType)
-        var holder = if (layout == null) {
+        val holder: AutoVHolder<out ViewBinding, V, M> = if (creator == null) {
             LogUtil.errorDefault("DEV_ERROR : ViewType is invalid")
-            EmptyVHolder<V, M>(LayoutIds.list_item_frame, parent)
+            createEmptyHolder(parent)
         } else {
             try {
-                (layout.clazz.primaryConstructor!!.call(layout.layoutRes, parent) as AutoVHolder<out ViewBinding, V, M>).also {
-                    it.handle = handle
-                    if(it.handle?.ui is OnFragmentBridgeCallback) {
-                        it.bridgeCallback = it.handle?.ui as OnFragmentBridgeCallback
-                    }
-                    it.tag = tag
-                    // initView comes last, so handle, bridge and tag are already set when it runs.
-                    it.initView(it.handle)
-                }
+                creator(parent).also { initHolder(it) }
             } catch(e : Exception) {
                 LogUtil.errorDefault("DEV_ERROR : ${e.message}")
                 e.printStackTrace()
-                EmptyVHolder<V, M>(LayoutIds.list_item_frame, parent)
+                createEmptyHolder(parent)
             }
         }
         // The post hook also receives fallback EmptyVHolder instances.
         onPostCreateViewHolder.invoke(holder)
         return holder
     }
+
+    private fun initHolder(holder: AutoVHolder<out ViewBinding, V, M>) {
+        holder.handle = handle
+        if(holder.handle?.ui is OnFragmentBridgeCallback) {
+            holder.bridgeCallback = holder.handle?.ui as OnFragmentBridgeCallback
+        }
+        holder.tag = tag
+        // initView comes last, so handle, bridge and tag are already set when it runs.
+        holder.initView(holder.handle)
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): AutoVHolder<out ViewBinding, V, M> =
+            EmptyVHolder<V, M>(LayoutIds.list_item_frame, parent)
 }
